Several checks in the wired tests fail with messages that do not help. When the random addon runs neither or both actions, the failure only reports that two booleans were equal. The restore checks do not say which prm setting went wrong. A bad item id in describe ends in a bare NullPointerException. Each of these failures should say what was expected and which item or setting it concerns.

Three spots give poor failure output. In randomAddonRunsOneActionOfTheStack the second call to flashed is passed straight into assertNotEquals(ranFirst, ...) with no message. When the addon misbehaves, JUnit reports only that the values should not be equal but were, with a bare true or false. The reader then has to work out whether both actions fired or neither did, and which item ids were involved. The restore test compares describe(all) and describe(stateOnly) against literal strings with no message. A mismatch shows two "state rotation x,y" strings but not which prm combination produced the wrong one. In describe itself, loadedRoom(room).getItem(itemId) is dereferenced at once. If the id is not in the room, which probably makes getItem return null, the test dies with a NullPointerException on item.state and the id never appears.

For the random addon I keep both flashed calls in their present order, first then second, because flashed may depend on the frames the client has already received. I store the second result in its own local so the message can use it. When the assertion fails the two values are equal, so the message can say "both did" when ranFirst is true and "neither did" otherwise. It also gives the ids of the two action items. I also considered asserting the exact count of flashes with assertEquals, but the existing not-equal check already states the rule, and only its message is weak. The assertAt that follows stays exactly as it is.

For describe, an assertNotNull with a message naming itemId and room turns a confusing crash into a clear failure. It does not change the result for any item that exists. The restore assertions get messages stating what each prm array is meant to bring back. [1,1,1] restores state, rotation and tile. [1,0,0] restores only the state and keeps rotation 2 and tile (7, 6). This matches the comment just above those assertions, so the comment stays true.

Take an example where the random addon wrongly runs both actions. Today the report amounts to "expected: not equal but was: <true>". With the change it reads "expected exactly one action to flash, but both did (first N, second M)", with the real ids filled in. Take another example: describe is called with an id that was never placed. Today it throws NullPointerException. With the change it fails with "item 42 is not in room …", using the given id and room.

No check is loosened. Every assertion keeps its expected value, and passing runs behave exactly as before. The only new check is the non-null item in describe, and every current caller passes ids it created in the room. Nothing outside the test file is affected.

@@ -112,8 +112,9 @@
 
         // The output of describe is state, rotation and x,y; prm [1,1,1] brings back all three,
         // while [1,0,0] brings back the state but keeps rotation 2 and tile (7, 6).
-        assertEquals("0 0 3,3", describe(all));
-        assertEquals("0 2 7,6", describe(stateOnly));
+        assertEquals("0 0 3,3", describe(all), "prm [1,1,1] should restore state, rotation and tile");
+        assertEquals("0 2 7,6", describe(stateOnly),
+                "prm [1,0,0] should restore only the state, keeping rotation 2 and tile (7, 6)");
     }
 
     @Test
@@ -140,7 +141,10 @@
         // Exactly one of the two actions flashes, and the user's position must match the one that
         // did.
         boolean ranFirst = flashed(client, first);
-        assertNotEquals(ranFirst, flashed(client, second));
+        boolean ranSecond = flashed(client, second);
+        // On failure both results are equal, so the message can tell whether neither or both ran.
+        assertNotEquals(ranFirst, ranSecond, "expected exactly one action to flash, but "
+                + (ranFirst ? "both did" : "neither did") + " (first " + first + ", second " + second + ")");
         assertAt(9, ranFirst ? 7 : 1, client);
     }
 
@@ -203,6 +207,8 @@
 
     private String describe(int itemId) {
         Item item = loadedRoom(room).getItem(itemId);
+        // Without this a missing item fails below with a bare NullPointerException on item.state.
+        assertNotNull(item, "item " + itemId + " is not in room " + room);
         // Formats as "state rotation x,y", for example "0 2 7,6".
         return item.state + " " + item.rotation + " " + item.x + "," + item.y;
     }
